Client callbacks on the conference service are not tracked reliably. When a client in another process unregisters its callback, the entry stays in the service. When a client process dies, its callback also stays, and the next native reply fails on it with an exception even though another live client is registered behind it. Unregistering should work across processes, callbacks of dead clients should disappear on their own, and a reply should reach the earliest registered client that is still alive. If none is alive, notifyCallbacks should report false. Otherwise replies are lost.

The service keeps its clients in a CopyOnWriteArrayList of IpcCallback. registerCallback adds whatever object arrives, unregisterCallback calls remove with whatever object arrives, and notifyCallbacks walks the list and hands the message to the first entry that is not null. That is sound for callbacks living in the same process, but the list sits behind a Stub, so its callers are probably in other processes most of the time.

The first fault is in unregisterCallback. For a callback from another process, each incoming call unpacks the binder and wraps it in a new proxy object. The list's remove relies on equals, and a generated AIDL proxy does not override it, so the comparison is one of identity. Say a client registers callback C and the list stores proxy P1. When it unregisters C, the call arrives with proxy P2, P1.equals(P2) is false, and the list still holds P1. The client believes it is gone, yet the service keeps sending to it.

The second fault is in notifyCallbacks. The null check is the only filter, and a proxy whose process has died is not null. Take callbacks [A, B] where the process behind A has died. The loop calls A.onMessage, which throws DeadObjectException, and since nothing catches it there, it leaves notifyCallbacks. B is alive and never gets the message. The same thing happens on the next reply, because A is still first in the list.

The two faults feed each other. A stale first entry never goes away, and delivery stops at the first entry, so one client that has gone takes the replies of everyone registered after it. That is why I want to treat them together: fixing only the removal leaves crashed clients in place, and fixing only the loop leaves a live process receiving replies it has asked not to get.

For identity, the right key is the binder and not the wrapper around it. callback.asBinder() gives the same object for the same remote callback as long as the service holds on to it, and for a local callback it gives the callback's own binder. So I keep a small record per registration that holds both the callback and its binder, and unregistering looks for a record whose binder equals the one that comes in. In the example above, P1 and P2 wrap the same binder, so the entry is found and removed.

For dead clients, the platform already offers a signal: linkToDeath. The record itself can be the DeathRecipient, and its binderDied removes exactly that record. This also covers a client that crashes while no reply is on its way, which catching an exception during delivery would only notice at the next message.

The platform's RemoteCallbackList does much of this, and I considered it first. It does not fit the present contract, though. It keeps its callbacks in a map keyed by binder, so "the earliest registered one" is no longer defined, while here the order decides who gets the reply. It also folds repeated registrations into one and allows only one broadcast at a time, and I cannot rule out that notifyCallbacks runs on several threads at once. Keeping the copy-on-write list with richer entries retains the order and lets iteration go on without a lock.

Between a client's death and the arrival of the death notice there is a short window in which the record is still listed. So the loop also has to catch DeadObjectException, log it and move on to the next entry. With [A, B] and A dead, B now gets the message and the method returns true. With only A registered and dead, the loop runs out, the existing failure text is logged and the result is false, where today the exception escapes. That difference is visible to whoever calls notifyCallbacks, and it matches what an empty list already returns.

I deliberately catch only DeadObjectException. Any other RemoteException, for instance one for a payload that is too large, says nothing about the client being gone, and trying the next client would hide a real problem. Those still propagate as they do now. I also leave the record in the list inside that catch: on some platform versions a failed transaction with a small payload is reported as a dead object even though the process lives. Skipping it for this message is safe, while forgetting it there might cut off a healthy client for good. The death notice decides about removal.

The order of linking and adding matters. If I added first and linked later without a lock, an unregister in between would try to unlink a recipient that was never linked, which throws. If I linked first and the client died before the add, the notice would find nothing to remove and the dead entry would stay. Doing both while holding a lock that binderDied also takes closes both gaps: a notice that arrives early waits and then removes the record. If linkToDeath itself throws, the client is already dead, so I log that and add nothing.

A null callback needs a decision as well, because asBinder cannot be called on it. Today null goes into the list and is logged and skipped on delivery. I turn it away at registration with the same log text, so the loop no longer needs the check. Delivery results are unaffected: a list that had only null entries gave false, and an empty one gives false too. Unregistering null stays harmless and simply returns.

Repeated registration of the same callback stays as it is. Registering twice gives two records, and unregistering once removes the earlier one, which is how the list behaves for a local callback today. Collapsing them would be a new rule nobody needs for this fix, and each record has its own death link, so both disappear when the process dies.

In onDestroy the plain clear is no longer enough, because each record is linked to a remote binder. Clearing now unlinks every record under the same lock before emptying the list, at the same point in the teardown, after destroyConfUIProvider and before the session is left. The subclass HybridSDKConfService only deals with the notification, the UI provider, the intent test and the audio and video checks, so the callback list being private means nothing there has to follow.

A test should pin down the behaviour at the binder. Registering through one proxy and unregistering through another proxy for the same binder must leave nothing to notify, so the result is false. With a first callback whose onMessage throws DeadObjectException and a second that works, the second must get the same flag and bytes and the result must be true. A different RemoteException from the first must still come out and leave the second uncalled. Invoking binderDied on the captured recipient must remove that entry and no other. Finally, with two healthy callbacks only the first may be called, since that rule is meant to survive.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
@@ -68,9 +69,11 @@
     private ZMHybridSDKHost hybridSDKHost = new ZMHybridSDKHost();
     /**
      * A copy-on-write list, so binder threads can register or unregister callbacks while
-     * notifyCallbacks iterates, without ConcurrentModificationException.
-     */
-    private List<IpcCallback> callbacks = new CopyOnWriteArrayList<>();
+     * notifyCallbacks iterates, without ConcurrentModificationException. Entries stay in
+     * registration order. Changes are made while holding the list's lock, so that an entry and
+     * its link to the death of the client process are added or removed in one step.
+     */
+    private final List<ClientCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Stays null until getNotification first runs; doMediaProjection does nothing while it is
      * null.
@@ -191,15 +194,16 @@
 
         @Override
         public boolean notifyCallbacks(boolean isClient, byte[] data) throws RemoteException {
-            // Only the first non-null callback gets the message, and then the method returns true.
-            // With callbacks [A, B], only A is called. Null entries are logged and skipped. An
-            // empty or all-null list ends in false.
-            for (IpcCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onMessage(isClient, data);
+            // Only the earliest registered live callback gets the message, and then the method
+            // returns true. With callbacks [A, B], only A is called, or only B if the process of
+            // A is dead. An empty list, or one with dead clients only, ends in false.
+            for (ClientCallback client : callbacks) {
+                try {
+                    client.callback.onMessage(isClient, data);
                     return true;
-                } else {
-                    LogHelper.log(TAG, "the callback is null");
+                } catch (DeadObjectException e) {
+                    // The entry is only skipped here; binderDied removes it.
+                    LogHelper.log(TAG, e, "the callback is dead, try the next one");
                 }
             }
 
@@ -209,12 +213,12 @@
 
         @Override
         public void registerCallback(IpcCallback callback) throws RemoteException {
-            callbacks.add(callback);
+            registerClientCallback(callback);
         }
 
         @Override
         public void unregisterCallback(IpcCallback callback) throws RemoteException {
-            callbacks.remove(callback);
+            unregisterClientCallback(callback);
         }
     };
 
@@ -381,7 +385,7 @@
 
         super.onDestroy();
         destroyConfUIProvider();
-        callbacks.clear();
+        clearClientCallbacks();
         hybridSDKHost.forceLeaveSession();
         LogHelper.log(TAG, "unload conf module at last");
         hybridSDKHost.unloadModule();
@@ -499,4 +503,79 @@
      * Called from onDestroy after super.onDestroy and before the session is left.
      */
     public abstract void destroyConfUIProvider();
+
+    /**
+     * Adds a client callback and watches the process behind it, so the entry goes away even if
+     * that process dies without unregistering. A null callback is logged and ignored.
+     */
+    private void registerClientCallback(IpcCallback callback) {
+        if (callback == null) {
+            LogHelper.log(TAG, "the callback is null");
+            return;
+        }
+
+        final ClientCallback client = new ClientCallback(callback);
+        synchronized (callbacks) {
+            // A client that is already dead fails to link and is never added. One that dies
+            // right after linking is removed by binderDied, which waits for this lock.
+            try {
+                client.binder.linkToDeath(client, 0);
+                callbacks.add(client);
+            } catch (RemoteException e) {
+                LogHelper.log(TAG, e, "the callback is already dead");
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest entry of the callback. Entries are compared by binder, because every
+     * call from another process brings a new proxy object for the same callback.
+     */
+    private void unregisterClientCallback(IpcCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final IBinder target = callback.asBinder();
+        synchronized (callbacks) {
+            for (ClientCallback client : callbacks) {
+                if (client.binder.equals(target)) {
+                    callbacks.remove(client);
+                    client.binder.unlinkToDeath(client, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearClientCallbacks() {
+        synchronized (callbacks) {
+            for (ClientCallback client : callbacks) {
+                client.binder.unlinkToDeath(client, 0);
+            }
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * One registration: the callback, the binder that identifies it, and the recipient that
+     * removes the entry when the client process dies.
+     */
+    private final class ClientCallback implements IBinder.DeathRecipient {
+        private final IpcCallback callback;
+        private final IBinder binder;
+
+        ClientCallback(IpcCallback callback) {
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            LogHelper.log(TAG, "client process died, remove its callback");
+            synchronized (callbacks) {
+                callbacks.remove(this);
+            }
+        }
+    }
 }
